Eleven setters in the search-filter entity each repeat the same three-line "if a listener is registered, call it" block. Adding a new filter field, or changing how a change is announced, means touching every copy and risks missing one. The notification should be written once and shared by every notifying setter. Which setters notify, and when, must stay exactly as it is today.

Today each notifying setter stores its value and then checks whether the static `onChangeListener` is non-null and calls `onChange()` on it. The check is pasted into `setQualityLevel`, `setSubsidyPriceMark`, `setLab`, `setShape`, `setCol`, `setClar`, `setCut`, `setPol`, `setSym`, `setDiaNo` and `setFlor`. The comment explaining why the null check exists sits only inside `setQualityLevel`, so anyone reading the other ten copies has to look for it there. Because the listener slot is a single static field, the block is the same in every copy. Nothing about the instance changes what it does, so it can move into one place without any per-setter variation.

I will put that logic in one private static helper next to the listener field and its registration method, and have each of the eleven setters call it right after storing its value. Making it static matches the field it reads, and making it private keeps the class's public surface as it is. Other classes that call these setters, and the listener registration, see no difference. I considered wrapping each string setter in a generic "assign and notify" method, but Java gives no neat way to pass the field assignment in. It would also obscure the simple assignments that same-package code and readers rely on. Only the repeated notification is worth extracting. The null-check comment moves onto the helper, where it now explains the single check.

Order and frequency must stay the same. The value is still stored before the listener runs, so a callback that reads the getter sees the new value, as the Javadoc on `setQualityLevel` promises. There is still no equality check, so setting the same value twice still fires twice. The helper reads the static field the same way the inline blocks did, so a listener cleared with `setOnChangeListener(null)` still leads to a silent store. The setters that never notified stay silent. These are `setCaratB`, `setCaratE`, `setPriceB`, `setPriceE`, `setDiaType`, `setIsTuijian` and `setCategoryId`. I leave them alone so the comment describing them stays true.

Two examples. With a listener registered, `setFlor("")` stores the empty string and calls `onChange()` once, both before and after this change. `setCaratB(a)` stores `a` and calls nothing, both before and after. With no listener registered, `setCut("x,y")` only stores the value in both versions. The list activity sets flor, cut, col, clar, carat bounds and the search key in a row, so it probably receives the same number of callbacks as before: one for each of the five string setters and none for the two carat setters.

A test should register a counting listener and call each of the eleven notifying setters once, expecting eleven callbacks. It should call each of the seven silent setters and expect no further callbacks. It should check that the getter returns the new value inside the callback, and that a null listener causes no exception.

@@ -46,189 +46,176 @@
      */
     public void setQualityLevel(int qualityLevel) {
         QualityLevel = qualityLevel;
-        // The null check lets setters run before any listener is registered or after it is cleared
-        // with setOnChangeListener(null).
+        notifyChange();
+    }
+
+    public void setSubsidyPriceMark(int subsidyPriceMark) {
+        SubsidyPriceMark = subsidyPriceMark;
+        notifyChange();
+    }
+
+    public int getQualityLevel() {
+        return QualityLevel;
+    }
+
+    public int getSubsidyPriceMark() {
+        return SubsidyPriceMark;
+    }
+
+    public String getLab() {
+        return lab;
+    }
+
+    public void setLab(String lab) {
+        this.lab = lab;
+        notifyChange();
+    }
+
+    public String getShape() {
+        return shape;
+    }
+
+    public void setShape(String shape) {
+        this.shape = shape;
+        notifyChange();
+    }
+
+    public String getCol() {
+        return col;
+    }
+
+    public void setCol(String col) {
+        this.col = col;
+        notifyChange();
+    }
+
+    public String getClar() {
+        return clar;
+    }
+
+    public void setClar(String clar) {
+        this.clar = clar;
+        notifyChange();
+    }
+
+    public String getCut() {
+        return cut;
+    }
+
+    public void setCut(String cut) {
+        this.cut = cut;
+        notifyChange();
+    }
+
+    public String getPol() {
+        return pol;
+    }
+
+    public void setPol(String pol) {
+        this.pol = pol;
+        notifyChange();
+    }
+
+    public String getSym() {
+        return sym;
+    }
+
+    public void setSym(String sym) {
+        this.sym = sym;
+        notifyChange();
+    }
+
+    public double getCaratB() {
+        return caratB;
+    }
+
+    /**
+     * Unlike the string setters, the carat, price, diaType, isTuijian and CategoryId setters never
+     * call onChange, so changing only these values raises no callback.
+     */
+    public void setCaratB(double caratB) {
+        this.caratB = caratB;
+    }
+
+    public double getCaratE() {
+        return caratE;
+    }
+
+    public void setCaratE(double caratE) {
+        this.caratE = caratE;
+    }
+
+    public double getPriceB() {
+        return priceB;
+    }
+
+    public void setPriceB(double priceB) {
+        this.priceB = priceB;
+    }
+
+    public double getPriceE() {
+        return priceE;
+    }
+
+    public void setPriceE(double priceE) {
+        this.priceE = priceE;
+    }
+
+    public String getDiaNo() {
+        return diaNo;
+    }
+
+    public void setDiaNo(String diaNo) {
+        this.diaNo = diaNo;
+        notifyChange();
+    }
+
+    public String getFlor() {
+        return flor;
+    }
+
+    public void setFlor(String flor) {
+        this.flor = flor;
+        notifyChange();
+    }
+
+    public int getDiaType() {
+        return diaType;
+    }
+
+    public void setDiaType(int diaType) {
+        this.diaType = diaType;
+    }
+
+    public int getIsTuijian() {
+        return isTuijian;
+    }
+
+    public void setIsTuijian(int isTuijian) {
+        this.isTuijian = isTuijian;
+    }
+
+    /**
+     * One slot for the whole class: the last registered listener wins and stays referenced until
+     * replaced.
+     */
+    private static OnChangeListener onChangeListener;
+    public interface OnChangeListener{
+        void onChange();
+    }
+
+    public static void setOnChangeListener(OnChangeListener onChangeListener) {
+        LuoShiSearchInfo.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Shared by every notifying setter, called after the value is stored. The null check lets
+     * setters run before any listener is registered or after it is cleared with
+     * setOnChangeListener(null).
+     */
+    private static void notifyChange() {
         if (onChangeListener!=null){
             onChangeListener.onChange();
         }
     }
-
-    public void setSubsidyPriceMark(int subsidyPriceMark) {
-        SubsidyPriceMark = subsidyPriceMark;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public int getQualityLevel() {
-        return QualityLevel;
-    }
-
-    public int getSubsidyPriceMark() {
-        return SubsidyPriceMark;
-    }
-
-    public String getLab() {
-        return lab;
-    }
-
-    public void setLab(String lab) {
-        this.lab = lab;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public String getShape() {
-        return shape;
-    }
-
-    public void setShape(String shape) {
-        this.shape = shape;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public String getCol() {
-        return col;
-    }
-
-    public void setCol(String col) {
-        this.col = col;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public String getClar() {
-        return clar;
-    }
-
-    public void setClar(String clar) {
-        this.clar = clar;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public String getCut() {
-        return cut;
-    }
-
-    public void setCut(String cut) {
-        this.cut = cut;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public String getPol() {
-        return pol;
-    }
-
-    public void setPol(String pol) {
-        this.pol = pol;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public String getSym() {
-        return sym;
-    }
-
-    public void setSym(String sym) {
-        this.sym = sym;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public double getCaratB() {
-        return caratB;
-    }
-
-    /**
-     * Unlike the string setters, the carat, price, diaType, isTuijian and CategoryId setters never
-     * call onChange, so changing only these values raises no callback.
-     */
-    public void setCaratB(double caratB) {
-        this.caratB = caratB;
-    }
-
-    public double getCaratE() {
-        return caratE;
-    }
-
-    public void setCaratE(double caratE) {
-        this.caratE = caratE;
-    }
-
-    public double getPriceB() {
-        return priceB;
-    }
-
-    public void setPriceB(double priceB) {
-        this.priceB = priceB;
-    }
-
-    public double getPriceE() {
-        return priceE;
-    }
-
-    public void setPriceE(double priceE) {
-        this.priceE = priceE;
-    }
-
-    public String getDiaNo() {
-        return diaNo;
-    }
-
-    public void setDiaNo(String diaNo) {
-        this.diaNo = diaNo;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public String getFlor() {
-        return flor;
-    }
-
-    public void setFlor(String flor) {
-        this.flor = flor;
-        if (onChangeListener!=null){
-            onChangeListener.onChange();
-        }
-    }
-
-    public int getDiaType() {
-        return diaType;
-    }
-
-    public void setDiaType(int diaType) {
-        this.diaType = diaType;
-    }
-
-    public int getIsTuijian() {
-        return isTuijian;
-    }
-
-    public void setIsTuijian(int isTuijian) {
-        this.isTuijian = isTuijian;
-    }
-
-    /**
-     * One slot for the whole class: the last registered listener wins and stays referenced until
-     * replaced.
-     */
-    private static OnChangeListener onChangeListener;
-    public interface OnChangeListener{
-        void onChange();
-    }
-
-    public static void setOnChangeListener(OnChangeListener onChangeListener) {
-        LuoShiSearchInfo.onChangeListener = onChangeListener;
-    }
 }
